When a subclass supplies GLSL that does not compile, or two stages that do not link, ShaderProgram never notices. Compile and link status are never read. The first sign of trouble comes later and somewhere else: an unexplained "Handle for GPU data invalid" assertion from a location lookup, or a blank wallpaper. A failed object creation that returns 0 is not caught either. Building a program should fail at construction with a clear error that names the failing stage and carries the driver's info log. For compile errors it should also include the shader source with line numbers. Any GL objects already made should be freed.

The constructor does the whole build in one straight line. It creates a vertex shader and a fragment shader through compileShader, creates a program, attaches both shaders, links, then detaches and deletes the shaders. compileShader creates the shader object, sets its source and calls glCompileShader. At no point does anything ask GL whether compilation or linking worked. The only check in the build is checkHandle, which rejects values below zero.

That check suits location lookups, because glGetUniformLocation and glGetAttribLocation return -1 for a name that is not an active variable. It does not suit glCreateShader and glCreateProgram. Those two report failure by returning 0, usually because no context is current on the calling thread. A 0 passes checkHandle, so the program field can end up as 0. glUseProgram(0) then just unbinds whatever was bound and draws nothing, with no error at the point of construction.

The compile case is worse, because it is the one a developer hits while editing shader text. Say a subclass's fragmentSource has a typo. glCompileShader records a failed status that nobody reads. The program still links, fails, and its failed link status is never read either. Construction returns normally. Probably the first frame then calls useProgram and setMatrix for UNIFORM_VP_MATRIX or UNIFORM_UV_MATRIX. glUseProgram on an unlinked program raises an invalid-operation flag, and glGetUniformLocation on it yields -1. checkHandle then throws AssertionError("Handle for GPU data invalid") from setMatrix. The message points at a uniform lookup, while the real cause is a compile error whose log has already been thrown away.

What I want is for the build itself to verify each step and fail right there. In compileShader, after glCompileShader, I read GL_COMPILE_STATUS with glGetShaderiv. If it is 0, I fetch glGetShaderInfoLog, delete the shader and throw. After glLinkProgram, I read GL_LINK_STATUS with glGetProgramiv. If it is 0, I fetch glGetProgramInfoLog, delete the program and throw. Object creation goes through a new checkObject. It rejects 0 with the same exception type and then passes the name on to checkHandle, so a negative value still produces the AssertionError it produces today.

For the error type, the file's only existing failure is AssertionError from checkHandle. That is right for "this can't happen" lookups, but wrong for a shader that doesn't compile. That is an ordinary, recoverable mistake in input the subclass provides, and callers may want to catch it, for instance to fall back from one ResourceType's program to another. So I add a public static nested RuntimeException, ShaderBuildException. It is unchecked, so no constructor signature changes and SpriteShaderProgram and VideoShaderProgram compile as they are. It exposes the stage and the raw info log as fields, so code that catches it does not have to parse the message. I leave checkHandle and its AssertionError alone for location lookups, since setMatrix and attributeSlot depend on that behaviour and nothing about this task asks it to change.

The message is the part a developer actually reads. Drivers report compile errors as line numbers, in forms like "0:12: error ...". Those numbers are hard to match against a Java string literal that builds the GLSL through concatenation. So for compile failures I append the source split on newlines, with each line prefixed by its number starting at 1. That is the numbering GLSL compilers use, with the #version line as line 1. I split with a limit of -1 so trailing empty lines are kept and the count stays exact. Link failures have no single source to show, so they carry only the program log. If the driver returns an empty or null log, which some do, the message says "(no info log)" rather than ending in a bare colon.

Cleanup on failure needs care, because a wallpaper engine can rebuild its programs whenever the surface is recreated. If the vertex shader compiles and the fragment shader fails, the vertex shader object would otherwise leak. So the fragment compile sits in a try that deletes v and rethrows. I catch RuntimeException and Error together, so the AssertionError path is covered too. If glCreateProgram returns 0, both shaders are deleted before checkObject throws. If linking fails, the shaders have already been detached and deleted by the existing code. I place the link-status check after those lines so that cleanup happens on both paths, and only the program itself still needs glDeleteProgram before throwing. The existing comment about detaching after linking stays true, since detaching is fine whether or not the link succeeded.

I considered checking status only in debug builds, or logging the info log instead of throwing. Logging would leave the same broken program in place, and the confusing AssertionError would still come later. Gating on build type would add a dependency the file doesn't have, and the cost is one integer query per shader plus one for the link, once per program lifetime. I also considered glValidateProgram, but validation depends on the texture and state bound at draw time, so running it during construction would give misleading results. It stays out.

The precision logic runs before any of this and does not change. The object-creation check does add one ordering point: glGetShaderPrecisionFormat is still the first GL call, so with no current context it still runs first. The first hard failure now becomes checkObject on the vertex shader, named as "vertex shader creation", instead of a silent 0.

For a working shader pair, behaviour is the same as today. Both statuses read back as non-zero, nothing is thrown, and program holds the same linked name. The slot cache, setMatrix's comparison against the last matrix, and the frame-based reset in slot are untouched. The divisor-based setAttribute calls made by the sprite renderer and the plain per-vertex ones made by the layer renderer see exactly the same program. No public name changes. The only public additions are the exception class and its two fields.

Two examples of the difference. First, a fragment source whose third line reads "gl_FragColor = texture(uTexture, vUv)" without a semicolon. Today construction succeeds and the first setMatrix throws AssertionError("Handle for GPU data invalid"). After the change, the constructor throws ShaderBuildException with stage "fragment shader" and infoLog set to whatever the driver reported. Its message starts "Shader build failed at fragment shader:", continues with the log, and then lists the source as "1: ...", "2: ...", "3: gl_FragColor = ...". The vertex shader object has been deleted. Second, constructing on a thread with no current context. Today glCreateShader returns 0, which passes checkHandle, and everything proceeds on object 0. After the change, the constructor throws with stage "vertex shader creation" and a log stating that glCreateShader returned 0.

I also update the file's header comment and the class Javadoc. Both describe what construction does, and they should say that failure now throws instead of being silent. The abstract vertexSource and fragmentSource get a short note that a compile error will echo their text back with line numbers, which is useful for anyone writing a new subclass.

A test for this needs a GL context, so it belongs in an instrumented test. It should define a throwaway subclass with a deliberately broken fragment source and assert four things: a ShaderBuildException is thrown, stage equals "fragment shader", infoLog is non-empty on common drivers, and the message contains "1: " followed by the first source line. A second subclass with valid but mismatched varyings should make the link fail and throw with stage "program link" and no numbered source. A third case should confirm that the existing sprite and video programs still construct without throwing. Constructing off the GL thread should throw with a "creation" stage rather than returning a program named 0.

@@ -3,7 +3,10 @@
  * after picking a float precision those sources can embed, then caches uniform and attribute
  * locations in slots indexed by ShaderVariable. setMatrix keeps the last matrix sent for each
  * uniform and skips repeated uploads, while useProgram advances a frame counter that ages
- * attribute slots. Every call needs a current GLES 3.0 context.
+ * attribute slots. Every call needs a current GLES 3.0 context. A shader object or program that
+ * cannot be created, a stage that fails to compile or a program that fails to link throws a
+ * ShaderBuildException carrying the driver's info log, after the GL objects made so far are
+ * deleted.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -13,6 +16,8 @@
  * Base class for shader programs used to implement different rendering modes.
  * Keeps track of uniform and attribute handles and defines the source
  * shader code to be used for implementing different rendering modes.
+ * Construction verifies compile and link status and throws
+ * {@link ShaderBuildException} instead of leaving a broken program behind.
  */
 public abstract class ShaderProgram {
     int frame = 0;
@@ -49,9 +54,21 @@
         // Runs from the base constructor, before subclass fields are set, so vertexSource and
         // fragmentSource may rely only on precision, which is already assigned.
         final int v = compileShader(GLES30.GL_VERTEX_SHADER, vertexSource());
-        final int f = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource());
-
-        program = checkHandle(GLES30.glCreateProgram());
+        final int f;
+        try {
+            f = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource());
+        } catch (RuntimeException | Error e) {
+            // The vertex shader compiled but is of no use without its partner.
+            GLES30.glDeleteShader(v);
+            throw e;
+        }
+
+        final int created = GLES30.glCreateProgram();
+        if (created == 0) {
+            GLES30.glDeleteShader(v);
+            GLES30.glDeleteShader(f);
+        }
+        program = checkObject(created, "program", "glCreateProgram");
         GLES30.glAttachShader(program, v);
         GLES30.glAttachShader(program, f);
 
@@ -64,13 +81,34 @@
 
         GLES30.glDeleteShader(v);
         GLES30.glDeleteShader(f);
+
+        // The shaders are gone either way; on a failed link only the program is left to free.
+        final int[] linked = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            final String log = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            throw new ShaderBuildException("program link", log, null);
+        }
     }
 
     private static int compileShader(final int type, final String source) {
-        final int shader = checkHandle(GLES30.glCreateShader(type));
+        final String stage = stageName(type);
+        final int shader = checkObject(GLES30.glCreateShader(type), stage, "glCreateShader");
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
+        final int[] compiled = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            final String log = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            throw new ShaderBuildException(stage, log, source);
+        }
         return shader;
+    }
+
+    private static String stageName(final int type) {
+        return type == GLES30.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
     }
 
     public final void useProgram() {
@@ -153,9 +191,59 @@
         return handleGL;
     }
 
+    private static int checkObject(final int name, final String kind, final String call) {
+        // glCreateShader and glCreateProgram signal failure with 0 rather than -1, usually because
+        // no context is current on this thread, so checkHandle alone would let it through.
+        if (name == 0) {
+            throw new ShaderBuildException(kind + " creation", call + " returned 0", null);
+        }
+        return checkHandle(name);
+    }
+
+    /**
+     * A compile error in this text is reported with the source echoed back, numbered from 1.
+     */
     protected abstract String vertexSource();
 
+    /**
+     * A compile error in this text is reported with the source echoed back, numbered from 1.
+     */
     protected abstract String fragmentSource();
+
+    /**
+     * Thrown when a shader object or program cannot be created, a stage fails to compile or the
+     * program fails to link. The message holds the stage, the driver's info log and, for a
+     * compile failure, the source with line numbers so the log's line references can be matched.
+     */
+    public static final class ShaderBuildException extends RuntimeException {
+        public final String stage;
+        public final String infoLog;
+
+        ShaderBuildException(final String stage, final String infoLog, final String source) {
+            super(describe(stage, infoLog, source));
+            this.stage = stage;
+            this.infoLog = infoLog;
+        }
+
+        private static String describe(final String stage, final String infoLog,
+                                       final String source) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Shader build failed at ").append(stage).append(": ");
+            if (infoLog == null || infoLog.trim().isEmpty()) {
+                message.append("(no info log)");
+            } else {
+                message.append(infoLog.trim());
+            }
+            if (source != null) {
+                message.append('\n');
+                final String[] lines = source.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    message.append(i + 1).append(": ").append(lines[i]).append('\n');
+                }
+            }
+            return message.toString();
+        }
+    }
 
     public enum ShaderVariable {
         ATTRIBUTE_COORDS("aCoords"),
